The problem record keeps its handling fields (the cl ones) and its review fields (the sh ones) as two parallel groups of five. Yet the class lets them be set or read only one field at a time. Each screen that records a handling or review step repeats the same run of five setters. Any code that wants to know whether a step has been recorded, or wants to wipe one, must check or reset five fields itself. Each group should be fillable, checkable and resettable as a single unit, without changing the fields or the existing accessors.

Today the class is a plain holder of thirteen Strings. Each has a getter and a setter, and the setters store whatever they are given. The field comment already says the record is made of two parallel groups. The cl group holds clmiaoshu, clpeople, clpeopleid, clphoto and cltime. The sh group holds the same five suffixes with the sh prefix. id, wtid and createtime stand apart. That grouping exists only in a comment, though. Nothing in the class acts on a group as a whole.

The screens that fill this object show the cost. The handling screens call setClpeople, setCltime, setClmiaoshu, setClpeopleid and setClphoto one after another. The distribution screen does the same with the sh setters, and it skips setShphoto. The screens follow the same order, but not the same subset. It is easy to forget one field or, given parallel names, to set a cl field where an sh one was meant.

The read side has a real gap. A record fetched back or reused cannot tell whether a handling or review step is in it. The only way is to null-check five getters, and there is no shared rule for what counts as present.

So the feature is group-level access for each of the two groups. There are three operations per group: fill all five fields in one call, ask whether the group holds anything, and reset the group. I want setHandling, hasHandling and clearHandling for the cl group, and setReview, hasReview and clearReview for the sh group. They sit next to the last setter of each group so the two halves read in parallel.

For the fill methods, the parameter order follows how the step is described: who (people), that person's id (peopleid), when (time), what (miaoshu), then the photo. I would rather not use the alphabetical field order, which puts miaoshu first. Five String parameters in a row can be swapped silently whatever order I choose, so the javadoc spells the order out. A step with no photo, like the review the distribution screen records, passes null for the last argument. The values are stored exactly as given, with no trimming and no null check, matching the single setters. The setter comment that promises this gets a sentence saying it also holds for the group fill methods.

For the check methods, I have to settle what "recorded" means. A group counts as present when at least one of its five fields holds non-empty text. Requiring all five would call the distribution screen's review absent just because it has no photo. Keying on a single field, such as the person id, would be an arbitrary choice the comment cannot justify. I treat the empty string as absent, since a blank value carries nothing. I do not trim, because the setters do not trim either: a description of a single space counts as present. The test goes in a small private static hasText helper. It uses only null and length() from the standard library, so no new import or platform utility is needed.

The reset methods set all five fields of a group back to null. That is the same state a freshly constructed object has, so after clearHandling, hasHandling returns false again. None of the six methods touches id, wtid or createtime. The field comment says so, because a caller might otherwise expect setHandling to stamp createtime the way the handling screens currently do by hand.

One alternative the code suggests is a constructor taking all five values of a group. The object holds both groups plus three loose fields, though. A constructor for one group would still leave the other and the ids to setters, and it would not help with checking or resetting. Another alternative is a nested type per group. That would change the field layout, and if the object is serialized field by field for a server request, as it probably is, the payload shape would change. Group methods on the existing fields leave the stored shape exactly as it is.

Naming matters for the same reason. Getter-based JSON serializers pick up methods starting with get or is. If hasHandling were named isHandled, such a serializer would probably add a boolean property to every request body. The has and clear prefixes are not read as properties. The fill methods take five arguments, so property-based tools will not treat them as setters either. All thirteen existing getters and setters keep their names and behaviour, so every current caller compiles and stores the same values.

Two comments need mending. The header says each field has a getter and a setter "and no other logic". That stops being true, so it now mentions the group operations. The field comment names the methods belonging to each group.

Here is a concrete case. Take a new object and call setHandling("", null, null, null, null). Today there is no such call. A caller checking for a handling step would have to test five getters, and a plain null check on getClpeople would wrongly report the empty string as present. With the new methods, hasHandling returns false, because every cl field is null or empty. If the caller then calls setClmiaoshu("leak fixed"), hasHandling returns true, while hasReview stays false because no sh field was touched.

A second case mirrors the distribution screen. It sets shpeople to a name, shtime to a timestamp, shmiaoshu to the description and shpeopleid to an id, and leaves shphoto null. Under the present lines, whether a review exists is undefined and up to each caller. With the new methods, setReview(name, id, time, description, null) produces the same five field values as those setters. hasReview returns true because four fields hold text. clearReview brings all five back to null and hasReview back to false. The cl group and id stay as they were.

A test should pin down the following. setHandling and setReview write exactly the matching group fields, in the documented argument order, and leave the other group plus id, wtid and createtime alone. A new object reports false for both checks. An empty string alone does not count, but a single non-empty field in any position does, including the photo. Clearing one group leaves the other's check result unchanged. A round trip through the JSON serializer the requests use should give the same property set as before, probably thirteen fields, with nothing named after the new methods.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of thirteen String fields, each with a getter and a setter and no other logic.
+ * Holds one record of thirteen String fields, each with a getter and a setter. Besides these, the
+ * cl and sh groups can each be filled, checked and reset as a unit; there is no other logic.
  * Its field set matches DelProblemBean.RowsBean. It does not implement Serializable, so it cannot
  * be passed through putSerializable.
  */
@@ -8,7 +9,9 @@
 public class DealProblemData {
     /**
      * Fields prefixed cl and sh form two parallel groups, each with miaoshu, people, peopleid,
-     * photo and time; id, wtid and createtime belong to neither group.
+     * photo and time; id, wtid and createtime belong to neither group. The cl group can be handled
+     * as a unit through setHandling, hasHandling and clearHandling, the sh group through setReview,
+     * hasReview and clearReview; none of these touches id, wtid or createtime.
      */
     private String clmiaoshu;
     private String clpeople;
@@ -30,7 +33,7 @@
 
     /**
      * Setters store the value exactly as given, with no trimming or null check, and each getter
-     * returns null for a field that was never set.
+     * returns null for a field that was never set. The same holds for setHandling and setReview.
      */
     public void setClmiaoshu(String clmiaoshu) {
         this.clmiaoshu = clmiaoshu;
@@ -68,6 +71,39 @@
         this.cltime = cltime;
     }
 
+    /**
+     * Records the handling step in one call: who handled the problem, that person's id, when,
+     * the description and the photo, in that order. Each value is stored exactly as given, like
+     * the single setters; pass null for a part that has nothing to record.
+     */
+    public void setHandling(String people, String peopleid, String time, String miaoshu,
+                            String photo) {
+        this.clpeople = people;
+        this.clpeopleid = peopleid;
+        this.cltime = time;
+        this.clmiaoshu = miaoshu;
+        this.clphoto = photo;
+    }
+
+    /**
+     * Returns true when at least one field of the cl group holds non-empty text.
+     */
+    public boolean hasHandling() {
+        return hasText(clpeople) || hasText(clpeopleid) || hasText(cltime)
+                || hasText(clmiaoshu) || hasText(clphoto);
+    }
+
+    /**
+     * Sets every field of the cl group back to null, so that hasHandling returns false.
+     */
+    public void clearHandling() {
+        this.clpeople = null;
+        this.clpeopleid = null;
+        this.cltime = null;
+        this.clmiaoshu = null;
+        this.clphoto = null;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -124,6 +160,39 @@
         this.shtime = shtime;
     }
 
+    /**
+     * Records the review step in one call: who reviewed the problem, that person's id, when,
+     * the description and the photo, in that order. Each value is stored exactly as given, like
+     * the single setters; pass null for a part that has nothing to record.
+     */
+    public void setReview(String people, String peopleid, String time, String miaoshu,
+                          String photo) {
+        this.shpeople = people;
+        this.shpeopleid = peopleid;
+        this.shtime = time;
+        this.shmiaoshu = miaoshu;
+        this.shphoto = photo;
+    }
+
+    /**
+     * Returns true when at least one field of the sh group holds non-empty text.
+     */
+    public boolean hasReview() {
+        return hasText(shpeople) || hasText(shpeopleid) || hasText(shtime)
+                || hasText(shmiaoshu) || hasText(shphoto);
+    }
+
+    /**
+     * Sets every field of the sh group back to null, so that hasReview returns false.
+     */
+    public void clearReview() {
+        this.shpeople = null;
+        this.shpeopleid = null;
+        this.shtime = null;
+        this.shmiaoshu = null;
+        this.shphoto = null;
+    }
+
     public String getWtid() {
         return wtid;
     }
@@ -131,4 +200,8 @@
     public void setWtid(String wtid) {
         this.wtid = wtid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
